Reusable callbacks in DetachableWatcher have no end of life. Each new pair of tag class and intent id adds one, nothing lets an owner give it up, and every save carries them all, finished or not. Owners should be able to give up a single callback, all those of a tag class, or all those not asked for since the last detach. A callback given up keeps its host until the next detachAll, then is forgotten. A live callback displaced by a restored one should also be detached then. Saved state must stay readable, and existing calls otherwise keep their results.

I start from what happens to a reusable callback after it is built. getOrCreateReusable makes a key from the tag class and the intent id, looks it up in reusableDetachables, and on a miss stores whatever the function returns. From then on the map only grows or has values replaced: getOrCreateReusable puts, restoreDetachables calls putAll, detachAll walks the values, and save copies the map. None of these places takes a key out.

That is fine for a handful of fixed ids, but the id is any Serializable, so an owner that uses something like a message id gets one more callback per message. Take String.class as the tag and the ids 1, 2 and 3. Under the present lines three requests leave three callbacks in the map, save writes three, and every detachAll calls onDetach on three, even if the work behind ids 1 and 2 is long finished.

The ordinary entries already have a way out. There is a remove method, and what it drops is kept in removedEntries so that detachAll still detaches it. Reusable callbacks need the same idea: an owner says it is done with one, the watcher stops offering and saving it, and the host reference is still cleared at the usual moment.

The first decision is when a released callback loses its host. Calling onDetach at once is tempting because nothing has to be remembered afterwards. However, the natural place to release a callback is the code that handles its own result, and taking the host away in the middle of that is a trap. So I defer the detach to the next detachAll, which matches how dropped entries are treated.

Unlike removedEntries, the list of released callbacks empties itself in detachAll. Keeping them until clear would move the growth from one collection to another, which defeats the purpose. With the three ids above, releasing id 1 returns true and leaves two callbacks in the map. The next save writes two, the next detachAll detaches three, and the one after that detaches two.

Owners need more than the single release. An owner that finishes with a whole kind of work knows the tag class but not necessarily every id, so there is a release by tag class that returns how many it took out. The comparison belongs in ReusableEventKey, since that class holds mClass and already compares it with Objects.equals. For tags String.class and Integer.class with ids 1 and 2 each, releasing String.class returns 2 and leaves the Integer.class pair alone.

The third form covers callbacks nobody remembers, mostly those that come back from a Bundle. A restored callback may belong to an id the new screen never mentions, so no one would release it by name. I record the keys passed through getOrCreateReusable and forget that record in detachAll. Anything in the map without a recorded key is then unused. If ids 1, 2 and 3 are restored and the owner asks only for 2, releasing the unused ones returns 2 and leaves id 2 in place.

The timing of that call matters. Right after detachAll the record is empty, so releasing unused callbacks then takes out everything, including callbacks still waiting for their next host. That follows from the definition, and the method comment has to say that the owner should first ask for what it still needs. I keep the operation explicit instead of running it inside attach or detachAll, because the watcher cannot know whether a request behind an unclaimed callback is still running.

There is a related hole in restoring. putAll overwrites the value under an equal key, and the callback that was there simply disappears from the map. If live callback A sits under a key and the Bundle brings B for the same key, detachAll today reaches B only and A keeps its host. With the new restore, B still wins, so later requests get what they get now, but A goes to the released list and is detached once. When the Bundle holds the very same object as the map, nothing is displaced, so I compare by identity before moving it.

With the map, the requested keys and the released list having to change together, I put them in a small private nested class. The alternative is two more fields on the watcher with every method keeping them in step with the map by hand, and the release forms would repeat the same bookkeeping. In the nested class both bulk forms gather keys first and then go through the single release, so there is one place where a key leaves the map.

The saved form needs care. DetachableHolder has a fixed serialVersionUID and takes a HashMap of keys to callbacks, so save must keep handing it exactly that. The nested class returns a plain HashMap copy, and neither the requested keys nor the released list goes into the Bundle. ReusableEventKey gains only a method, its fields and serialVersionUID stay, so saved keys still read. A Bundle written before a release does still contain that callback, and restoring from it brings the callback back; releasing the unused ones covers that case.

detachAll has one more subtlety. It walks reusableDetachables.values() directly, and once release exists, an onDetach that releases its own key would change the map under that loop and can throw a ConcurrentModificationException. I copy the live and released callbacks into one list, reset the released list and the requested keys, and only then call onDetach. A callback released during that pass waits for the next detachAll, where it gets one more onDetach, which is probably harmless since reusable callbacks that stay in the map already receive it on every pass.

I leave clear as it is. It empties the entries and removedEntries and does not touch reusable callbacks today; AccessorComponentImpl calls it alongside save and detachAll, and changing what survives it would surprise that caller. Released callbacks stay out of it as well, because dropping them there could lose one that still has a host. A comment on clear states this. The results of getOrCreateReusable also stay: a hit is attached to the host and returned, a miss returns the new callback as built.

Tests should pin down that a released callback keeps its host until detachAll, receives onDetach there once, and is not touched by the following detachAll. They should check that a request after a release runs the function again, that releasing an unknown pair returns false, and that the tag and unused forms return the right counts. One test should restore B over a live A and expect A to be detached, another should release from inside onDetach, and a last one should confirm that a save after a release no longer carries the callback.

@@ -4,7 +4,10 @@
  * owners and drops entries marked single-detach. save writes the recoverable entries and the
  * reusable callbacks into a Bundle under keys built from the owner class name. Entries are
  * deduplicated by the wrapped detachable's equals. Reusable callbacks sit apart in a map keyed by
- * tag class and intent id, and they are reached through getOrCreateReusable.
+ * tag class and intent id, and they are reached through getOrCreateReusable. They stay there until
+ * the owner releases them: one by one, by tag class, or all those it has not asked for since the
+ * last detachAll. A released callback keeps its host until the next detachAll, which detaches it
+ * and forgets it.
  */
 package ru.pelraro.logic.content;
 
@@ -15,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.ui.fragments.mailbox.TransitionDetachableFactory;
@@ -38,7 +43,11 @@
      * empties it.
      */
     private final List<DetachableEntry> removedEntries = new CopyOnWriteArrayList<>();
-    private final Map<ReusableEventKey, Detachable> reusableDetachables = new HashMap<>();
+    /**
+     * Holds the reusable callbacks, both those still on offer and those released but not yet
+     * detached.
+     */
+    private final ReusableCallbacks reusableCallbacks = new ReusableCallbacks();
     /**
      * Both Bundle keys carry the class's canonical name, so watchers for different classes can
      * share one Bundle without overwriting each other.
@@ -107,7 +116,9 @@
             // Reusable callbacks come back only when the detector was saved and reports
             // wasSerialized() as false. Otherwise the map is left as it was.
             if (serializationDetector != null && !serializationDetector.wasSerialized()) {
-                reusableDetachables.putAll(callbacks.mReusableEventKey);
+                // A restored callback takes the place of a live one with the same key. The live
+                // one is then treated as released, so detachAll still reaches it.
+                reusableCallbacks.restore(callbacks.mReusableEventKey);
             }
         }
     }
@@ -167,6 +178,10 @@
         }
     }
 
+    /**
+     * Forgets the entries and those dropped by remove(). Reusable callbacks are left alone, the
+     * released ones included, so a later detachAll still detaches them.
+     */
     public void clear() {
         LOG.d("clear detachables");
         getEntries().clear();
@@ -182,6 +197,9 @@
     }
 
     /**
+     * Detaches every callback the watcher knows of. Released reusable callbacks are forgotten
+     * afterwards, while the other reusable callbacks stay and can be requested again.
+     *
      * @see ru.pelraro.logic.content.SingleDetach
      */
     public void detachAll() {
@@ -197,9 +215,8 @@
         for (DetachableEntry entry : removedEntries) {
             entry.getDetachable().onDetach();
         }
-        for (Detachable detachable : reusableDetachables.values()) {
-            detachable.onDetach();
-        }
+        // for released reusable callbacks this is the last detach
+        reusableCallbacks.detachAll();
     }
 
     protected int indexOfEntry(DetachableEntry entry) {
@@ -209,18 +226,59 @@
     /**
      * On a hit, the stored callback is attached to host and returned. On a miss, the new one from
      * function is stored and returned as built, without an onAttach call here. Reusable callbacks
-     * are not in the entry list, so attach() never reaches them.
+     * are not in the entry list, so attach() never reaches them. Either way the callback counts as
+     * used until the next detachAll, see releaseUnusedReusables.
      */
     public Detachable getOrCreateReusable(Object host, Class tagClass, Serializable intentId, Function<Serializable, Detachable> function) {
         ReusableEventKey key = new ReusableEventKey(tagClass, intentId);
-        Detachable detachable = reusableDetachables.get(key);
+        Detachable detachable = reusableCallbacks.request(key);
         if (detachable == null) {
             detachable = function.apply(intentId);
-            reusableDetachables.put(key, detachable);
+            reusableCallbacks.put(key, detachable);
         } else {
             detachable.onAttach(host);
         }
         return detachable;
+    }
+
+    /**
+     * Gives up the reusable callback stored for this tag class and intent id. It is no longer
+     * saved, and the next getOrCreateReusable with the same pair builds a new one. The released
+     * callback keeps its host until the next detachAll, so it is safe to release a callback from
+     * the code that handles its own result.
+     *
+     * @return false if there was no such callback
+     */
+    public boolean releaseReusable(Class tagClass, Serializable intentId) {
+        LOG.d("release reusable callback, tag = " + tagClass + " id = " + intentId);
+        return reusableCallbacks.release(new ReusableEventKey(tagClass, intentId));
+    }
+
+    /**
+     * Gives up all reusable callbacks of one tag class, whatever their intent ids. Each of them is
+     * treated as in releaseReusable.
+     *
+     * @return the number of callbacks released
+     */
+    public int releaseReusables(Class tagClass) {
+        int released = reusableCallbacks.releaseByTag(tagClass);
+        LOG.d("released " + released + " reusable callbacks, tag = " + tagClass);
+        return released;
+    }
+
+    /**
+     * Gives up the reusable callbacks that nobody has requested through getOrCreateReusable since
+     * the last detachAll. Restored callbacks count as unused until they are requested.
+     * <p>
+     * Call it only after the owner has requested every callback it still needs. Right after
+     * detachAll nothing has been requested yet, so all reusable callbacks would be released.
+     *
+     * @return the number of callbacks released
+     */
+    public int releaseUnusedReusables() {
+        int released = reusableCallbacks.releaseUnused();
+        LOG.d("released " + released + " unused reusable callbacks");
+        return released;
     }
 
     @Deprecated
@@ -236,7 +294,8 @@
         LOG.d("serialize detachable callbacks");
         // The map is copied so that later changes do not alter the holder, but the detachables
         // inside are the same objects.
-        DetachableHolder holder = new DetachableHolder(getRecoverableEntries(), new HashMap(reusableDetachables));
+        // Released callbacks are not part of the copy.
+        DetachableHolder holder = new DetachableHolder(getRecoverableEntries(), reusableCallbacks.copyCallbacks());
         savedInstanceState.putSerializable(accessCallbackKey, holder);
         savedInstanceState.putSerializable(serializationDetectorKey, new SerializationDetector());
     }
@@ -252,7 +311,8 @@
 
     /**
      * Keys are equal when the tag class and intent id are both equal, so one tag class with the
-     * same id always maps to one reusable callback.
+     * same id maps to one reusable callback at a time. A new one can take its place only after a
+     * release or a restore.
      */
     private static class ReusableEventKey implements Serializable {
 
@@ -278,9 +338,122 @@
             return Objects.hash(mClass, mParams);
         }
 
+        /**
+         * Compares the tag class alone, so keys with different intent ids can match.
+         */
+        private boolean hasTag(Class tagClass) {
+            return Objects.equals(mClass, tagClass);
+        }
+
         private ReusableEventKey(Class tagClass, Serializable intentId) {
             mClass = tagClass;
             mParams = intentId;
+        }
+    }
+
+    /**
+     * Follows reusable callbacks from the moment they are built or restored until they are
+     * detached for the last time. A callback that leaves the map always goes through the released
+     * list, so none of them can keep a host past the next detachAll.
+     */
+    private static class ReusableCallbacks {
+
+        private final Map<ReusableEventKey, Detachable> mCallbacks = new HashMap<>();
+        /**
+         * Keys requested since the last detachAll. Restoring a callback does not add its key.
+         */
+        private final Set<ReusableEventKey> mRequestedKeys = new HashSet<>();
+        /**
+         * Callbacks that are out of the map but may still have a host.
+         */
+        private final List<Detachable> mReleased = new ArrayList<>();
+
+        /**
+         * Returns the stored callback or null, and marks the key as used in both cases, because
+         * the caller stores a new callback on a miss.
+         */
+        Detachable request(ReusableEventKey key) {
+            mRequestedKeys.add(key);
+            return mCallbacks.get(key);
+        }
+
+        void put(ReusableEventKey key, Detachable detachable) {
+            mCallbacks.put(key, detachable);
+        }
+
+        /**
+         * Saved callbacks win over live ones with an equal key.
+         */
+        void restore(Map<ReusableEventKey, Detachable> saved) {
+            for (Map.Entry<ReusableEventKey, Detachable> entry : saved.entrySet()) {
+                Detachable restored = entry.getValue();
+                Detachable displaced = mCallbacks.put(entry.getKey(), restored);
+                // The holder can carry the very object that is in the map. Nothing is displaced
+                // then.
+                if (displaced != null && displaced != restored) {
+                    mReleased.add(displaced);
+                }
+            }
+        }
+
+        boolean release(ReusableEventKey key) {
+            mRequestedKeys.remove(key);
+            Detachable detachable = mCallbacks.remove(key);
+            if (detachable == null) {
+                return false;
+            }
+            mReleased.add(detachable);
+            return true;
+        }
+
+        int releaseByTag(Class tagClass) {
+            List<ReusableEventKey> keys = new ArrayList<>();
+            for (ReusableEventKey key : mCallbacks.keySet()) {
+                if (key.hasTag(tagClass)) {
+                    keys.add(key);
+                }
+            }
+            return releaseAll(keys);
+        }
+
+        int releaseUnused() {
+            List<ReusableEventKey> keys = new ArrayList<>(mCallbacks.keySet());
+            keys.removeAll(mRequestedKeys);
+            return releaseAll(keys);
+        }
+
+        /**
+         * Expects a list of its own, not a view of the map, since each release changes the map.
+         */
+        private int releaseAll(List<ReusableEventKey> keys) {
+            int released = 0;
+            for (ReusableEventKey key : keys) {
+                if (release(key)) {
+                    released++;
+                }
+            }
+            return released;
+        }
+
+        /**
+         * Works on a copy and resets the state first, so a callback may release itself or others
+         * from onDetach. Those wait for the next detachAll.
+         */
+        void detachAll() {
+            List<Detachable> toDetach = new ArrayList<>(mCallbacks.values());
+            toDetach.addAll(mReleased);
+            mReleased.clear();
+            mRequestedKeys.clear();
+            for (Detachable detachable : toDetach) {
+                detachable.onDetach();
+            }
+        }
+
+        /**
+         * The result goes into a Bundle, so it stays a plain HashMap.
+         */
+        HashMap<ReusableEventKey, Detachable> copyCallbacks() {
+            return new HashMap<>(mCallbacks);
         }
     }
 
